When a list load succeeds or completes, the AI-enhance callback uses the reported count as an index into the list without checking it. A count that is negative or not below the list size crashes the callback. Such results should be ignored instead of throwing.

In mode 0 the callback casts the value to a ListResult. On SUCCESS or COMPLETE with a non-null list, it takes listResult.count as an index. It passes that index to fragment.updateMenuItems and then calls list.get(index) to hand the item to updateItemNode. The only guards are the status check and the null check on the list. The inline comment even says the count must be below the list size or get throws, but nothing enforces that. A result whose count is past the end, or negative, reaches list.get and throws IndexOutOfBoundsException. This callback is a Kotlin Function1, probably used as an observer on the main thread, so that exception would take down the screen instead of just skipping one stale update.

I want a bounds check around both calls so that an out-of-range count is treated as a result with nothing to refresh. I could keep calling updateMenuItems and guard only the get. But updateMenuItems receives the same index, and it probably uses it to pick the item too. Rebuilding the menu around an index that names no item would at best be pointless and at worst fail the same way further in. Skipping both keeps the pair consistent. Clamping the index to the last item would be wrong too: it would refresh an item the result never referred to.

The check is index >= 0 && index < list.size(). Other load states and a null list still just return Unit, exactly as now. The header comment says mode 0 updates the node at the reported index, so it needs to say this happens only when that index lies within the list. The inline comment also has to describe the new behaviour rather than warn that get throws. A test should cover counts of -1, size - 1 and size, and check that only the in-range one reaches updateItemNode.

Take three items. With count 2, today and afterwards, the third item is passed to updateItemNode with 0L. With count 3, today updateMenuItems runs and then list.get(3) throws. Afterwards the callback leaves the menu untouched and returns Unit.INSTANCE. A count of -1 behaves the same way as count 3 in both cases.

@@ -1,7 +1,8 @@
 /*
  * Kotlin Function1 callback whose work is picked by mode, with each branch returning Unit. Mode 0
  * takes a list load result and, on success or completion, rebuilds an AI-enhance fragment's menu
- * items and updates the node at the reported index. Mode 1 registers show and hide consumers on
+ * items and updates the node at the reported index, provided that index lies within the list;
+ * an out-of-range index leaves the menu untouched. Mode 1 registers show and hide consumers on
  * the cutout view model. Any other mode asks the edit activity for a GL re-render, unless it is
  * restoring or destroyed, or its edit history is ready, in which case it only flags the render as
  * pending.
@@ -49,12 +50,15 @@
                 if (status == LoadState.SUCCESS || status == LoadState.COMPLETE) {
                     List list = listResult.list;
                     if (list != null) {
-                        // count is used as an index into list, so it must be below the list size
-                        // or get throws. For example, count 2 with three items updates the third
-                        // item.
+                        // count is used as an index into list. A count that is negative or not
+                        // below the list size names no item, so nothing is updated rather than
+                        // letting get throw. For example, count 2 with three items updates the
+                        // third item, while count 3 with three items does nothing.
                         int index = listResult.count;
-                        fragment.updateMenuItems(DisplayUtils.getScreenWidth(fragment.getContext()), index, list);
-                        fragment.getAiEditViewModel().updateItemNode(index, (BaseMenuItem) list.get(index), 0L);
+                        if (index >= 0 && index < list.size()) {
+                            fragment.updateMenuItems(DisplayUtils.getScreenWidth(fragment.getContext()), index, list);
+                            fragment.getAiEditViewModel().updateItemNode(index, (BaseMenuItem) list.get(index), 0L);
+                        }
                     }
                 }
                 result = Unit.INSTANCE;
